When the home screen's location lookup fails, or comes back without an address, the shop list is never requested. After a failed lookup a pull-up leaves the loading footer spinning for good. A pull-down ends, but the shops never load, and the user gets no explanation. If the app already had a good fix earlier in the session, the list should still load at that last known position, and the user should see that it did. If there has never been a fix, the pull should end with a short message so the user knows to try again.

Today every shop-list request goes through getLocation. It starts a lookup and, in the OnSuccess callback, calls getIndexList only when the address string is non-null and non-empty. When the address is missing, the else branch just ends the pull-down and pull-up states. OnFail has an empty body. So a failed lookup changes nothing on screen: the pull stays in whatever state it was in, and no request goes out.

The two pull directions fail differently. onPullUpToRefresh does nothing but call getLocation(pageUtil.getNextPage()). If that lookup reaches OnFail, nothing ever calls onPullUpRefreshComplete, and the footer keeps loading. On a pull-down, onPullDownToRefresh also asks for the header data. PostData ends both pull states when that response arrives, so the spinner does stop. But PostData then calls getLocation(pageUtil.getFirstPage()) again, and if that lookup fails too the shops never come. On a cold start the list stays empty. Later it keeps showing whatever it had, with no hint that nothing was loaded.

Part of what is needed already exists. Hlat and Hlng are written only inside the address branch, so they always hold the coordinates of the last fix that came with an address. Nothing else writes them, and they start out null. The weak point is that nothing ever reads them except the request made right after they are set. The present comment calls them the latest coordinates from getLocation, which is not accurate for failed lookups.

My plan is to send any missed lookup, whether OnFail or a success without an address, to one path. If Hlat and Hlng are set, that path requests the same page with those coordinates and the stored city id, and shows a toast saying the list was loaded at the previous position. If they are still null, it ends both pull states and shows a toast asking the user to retry, so the footer can no longer hang. I keep the address rule as it stands: a fix without an address still counts as a miss. That rule was probably there for a reason, such as the location service returning unusable coordinates when it cannot resolve an address, and loosening it is a separate decision.

The request itself moves into a small helper that takes the page and the handler. Both the fresh-fix path and the fallback path then build the call the same way: DataFormType.HTTP, page, latitude, longitude, city id. The empty if-block that tested Hlat.isEmpty() && Hlng.isEmpty() goes away. The strings come from concatenating doubles, so they are never empty, the test could never be true, and the request was always sent. Dropping it changes nothing.

A toast alone is easy to miss, so the list also records that a page came from a stale position. setLastUpdateTime is the one place the list shows anything about its own freshness, with a label such as 14:05:09. I add a flag to it, and a fallback page gets the label 14:05:09（上次位置）. The strings follow the file's own Chinese user texts.

The label is set in PostListData.onResponseSuccess, so that handler has to know which kind of request it is answering. A shared field on the fragment would not work, because responses are asynchronous. A pull-down already fires two lookups, one from onPullDownToRefresh and one from PostData, so a fresh request and a fallback request can be in flight at once. A fragment-level flag would label whichever response landed last. Instead, PostListData gets a final boolean set through a constructor. The no-argument constructor still means "fresh fix", so the postListData built in initLis is created the same way as before. The fallback path builds its own handler with the flag set. That handler behaves exactly like the shared one in every other way: it clears on page 1, appends on later pages, calls skipSuccess after a page with shops, and calls setHasMoreData(false) on an empty page.

I also considered simply completing the pull in OnFail, as the no-address branch does. That fixes the stuck footer, but the user still gets nothing even though the app holds usable coordinates. Another option was to drop the address requirement and use whatever coordinates OnSuccess hands over. That does not help OnFail, which gets no coordinates at all, and it changes which fixes are trusted. The fallback covers both misses and leaves the trusted-fix rule alone.

An example with an earlier good fix: the first pull-down resolves to lat 31.23 and lng 121.47 with an address, so Hlat is "31.23" and Hlng is "121.47". Later the user pulls up, pageUtil.getNextPage() gives page 2, and the lookup hits OnFail. Today nothing happens and the footer spins indefinitely. With the fallback, the toast appears and getIndexList goes out for page 2 with "31.23", "121.47" and the stored city id. When the page arrives it is appended, both pull states end, and the label reads, for example, 14:05:09（上次位置）.

An example on a cold start with location unavailable: the first pull-down runs, PostData fills the header and ends the pull, and the second lookup fails. Today the shop list stays empty and silent. With the change, Hlat is still null, so both pull states are completed again, which is harmless, and the retry toast appears. The next pull asks for the location again, just as the old comment in the no-address branch described.

The pull-down path calls getLocation twice, so a failed pull-down can show the fallback toast twice and send two requests for page 1. That doubling already exists for successful fixes, where page 1 is requested twice. The fallback only follows the same pattern, and cleaning up the double lookup belongs to another change. Hlat and Hlng are always assigned together, so checking both for null is defensive rather than necessary. The page captured in the callback is still the one chosen when the lookup began, so the fallback requests the same page a fresh fix would have.

Several comments would become false and need updating: the file header's account of when PostListData adds shops, the Hlat/Hlng field comment, the comment that says both handlers are created in initLis (a fallback request now makes its own), the no-address comment inside getLocation, and the setLastUpdateTime comment about the label format. No caller is affected. TabMainActivity only uses getInstance, refreshList and onActivityResult, and setLastUpdateTime and PostListData are private.

A test should drive LocationUtil so that OnFail fires on a pull-up. With no earlier fix, it should check that the pull-up refresh completes and no shop request goes out. After a successful fix at known coordinates, a later OnFail should trigger a request carrying those same latitude and longitude strings and the right page, and the label after the response should end in （上次位置）. A normal fix should still give a label with only the time.

@@ -3,7 +3,8 @@
  * holds a banner slider, a category grid and six special-offer tiles. A pull down shows a progress
  * dialog, asks for the device location and requests the header data for the stored city. PostData
  * fills the slider, category and special lists from that response and redraws the header, while
- * PostListData adds each page of shops that arrives after a location fix with an address. A pull
+ * PostListData adds each page of shops that arrives after a location fix with an address, or at
+ * the position of the last such fix when a later lookup fails or brings no address. A pull
  * up asks for the next page through the same location path. onCreateView inflates the header, lays
  * it out, wires clicks and adapters, and only then starts the first refresh, because each step
  * relies on the fields set by the one before. Taps on header buttons, tiles, grid cells, slides
@@ -104,7 +105,9 @@
 	public UtilPage pageUtil;
 	/**
 	 * Response handlers for the header request and the shop-list request. Both are created in
-	 * initLis, which runs before the refresh that onCreateView starts.
+	 * initLis, which runs before the refresh that onCreateView starts. A shop-list request made at
+	 * the position of an earlier fix gets its own PostListData instead, so its page can be
+	 * labelled as loaded from the last known position.
 	 */
 	private PostData postData;
 	private PostListData postListData;
@@ -127,8 +130,9 @@
 	private static IndexFragment indexFragment = null;
 	private RelativeLayout center_headname_ll;
 	/**
-	 * Latest coordinates from getLocation, kept as decimal strings and sent with each shop-list
-	 * request.
+	 * Coordinates of the latest fix from getLocation that came with an address, kept as decimal
+	 * strings and sent with each shop-list request. Both stay null until the first such fix, and a
+	 * failed lookup leaves them as they are, so the list can still load at the last known position.
 	 */
 	private String Hlat, Hlng;
 
@@ -478,11 +482,15 @@
 		index_list_refresh_listview.doPullRefreshing(true, 100);
 	}
 
-	private void setLastUpdateTime(Date data) {
-		// The label shows only the time of day, such as 14:05:09, with no date.
+	private void setLastUpdateTime(Date data, boolean fromLastLocation) {
+		// The label shows only the time of day, such as 14:05:09, with no date. A page loaded at
+		// the position of an earlier fix gets a note after the time, such as 14:05:09（上次位置）.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		index_list_refresh_listview.setLastUpdatedLabel(dateFormat
-				.format(data));
+		String label = dateFormat.format(data);
+		if (fromLastLocation) {
+			label = label + "（上次位置）";
+		}
+		index_list_refresh_listview.setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -734,15 +742,27 @@
 	}
 
 	/**
-	 * Handles each page of shops. Pages are appended in the order their responses arrive.
+	 * Handles each page of shops. Pages are appended in the order their responses arrive. A
+	 * handler made for a request at the last known position marks the update label as such.
 	 */
 	private class PostListData extends HttpResponseHandler {
+
+		/** True when the request used the coordinates of an earlier fix. */
+		private final boolean fromLastLocation;
+
+		PostListData() {
+			this(false);
+		}
+
+		PostListData(boolean fromLastLocation) {
+			this.fromLastLocation = fromLastLocation;
+		}
 
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
 
 			// The update time label changes only when a page arrives, not on failure.
-			setLastUpdateTime(new Date());
+			setLastUpdateTime(new Date(), fromLastLocation);
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 
@@ -793,30 +813,48 @@
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
-				// When the location comes back without an address, the shop list is not requested
-				// and the pull ends. The next pull asks for the location again.
+				// Only a fix that comes back with an address is trusted and remembered. Without an
+				// address the lookup counts as missed, the same as OnFail.
 				if (address != null && !address.isEmpty()) {
 					// Concatenation turns each double into its decimal string, for example 31.23
 					// becomes "31.23", and the values are sent as latitude then longitude,
 					// together with the stored city id.
 					Hlng = "" + lng;
 					Hlat = "" + lat;
-					if (Hlat.isEmpty() && Hlng.isEmpty()) {
-					} else {
-						AppAction.getInstance().getIndexList(context,
-								DataFormType.HTTP, page, Hlat, Hlng,
-								ShopApplication.UserPF.readCity_id(),
-								postListData);
-					}
+					requestShopList(page, postListData);
 				} else {
-					index_list_refresh_listview.onPullDownRefreshComplete();
-					index_list_refresh_listview.onPullUpRefreshComplete();
+					onLocationMissed(page);
 				}
 			}
 
 			@Override
 			public void OnFail() {
+				onLocationMissed(page);
 			}
 		}, true);// 是否获取地址
 	}
+
+	/**
+	 * Asks for one page of shops at the stored coordinates, with the stored city id.
+	 */
+	private void requestShopList(int page, PostListData handler) {
+		AppAction.getInstance().getIndexList(context, DataFormType.HTTP, page,
+				Hlat, Hlng, ShopApplication.UserPF.readCity_id(), handler);
+	}
+
+	/**
+	 * Called when a lookup fails or brings no address. If an earlier lookup gave coordinates, the
+	 * same page is loaded at that position and the user is told so. Otherwise the pull ends with a
+	 * message, and the next pull asks for the location again.
+	 */
+	private void onLocationMissed(int page) {
+		if (Hlat != null && Hlng != null) {
+			ToastUtils.show(context, "定位失败，已按上次位置加载");
+			requestShopList(page, new PostListData(true));
+		} else {
+			index_list_refresh_listview.onPullDownRefreshComplete();
+			index_list_refresh_listview.onPullUpRefreshComplete();
+			ToastUtils.show(context, "定位失败，请稍后重试");
+		}
+	}
 }
